The known servers (prod, preprod, dev and qa) are spelled out twice in the network configuration: once to turn a short server name into its address, and once to turn an address back into a network suffix. Adding or renaming a server means changing both by hand, and a miss gives a wrong suffix. Each server should be declared once, with every returned address and suffix unchanged.

Two methods hold the same knowledge in opposite directions. normalizeAddress compares the incoming text with "prod", "dev", "qa" and "preprod" and swaps in the matching string resource. getNetworkSuffix compares an address with those same four resources and picks "_prod", "_preprod", "_dev" or "_qa", with "_local" when none matches. Each suffix is just an underscore followed by the short name, so the two chains are one table written twice. Nothing ties them together: a fifth server added only to normalizeAddress would be reachable by name but would get the "_local" suffix.

I want one declaration that pairs each short name with its address resource, and both methods looping over it. Two index-matched arrays are enough for four fixed entries, and they keep the resource ids as plain ints, passed to context.getString just as they are now. An enum would bind name and resource more tightly, but it is more structure than four pairs need, and the obvious name Environment would probably clash with Android's own class. A map would be awkward because I need lookup in both directions.

The order needs care, because the chains do not agree: normalizeAddress tests dev and qa before preprod, while getNetworkSuffix tests preprod second. For the names this is harmless, since a text can equal only one of four different literals. For the addresses it can matter: if a build gives two servers the same address string, the first comparison wins. So the table takes the order of getNetworkSuffix, prod, preprod, dev, qa, and a comment records why.

The loop in normalizeAddress also has to stop at its first match. The else-if chain translates a name at most once, but a loop that overwrites address and carries on could translate the result again if a resource happened to hold another short name. A break preserves the single translation. In getNetworkSuffix, returning from inside the loop does the same job, and "_local" becomes the return after it. The null result for a missing address or a network of -1 sits ahead of the comparisons and stays, which matters because MainApplication skips its work on null and HeadersInterceptor turns null into an empty string.

Take network 12 with an address equal to the preprodAddress string. Today the second comparison matches and the result is "12_preprod"; with the table, index 1 matches and "12" plus "_" plus "preprod" gives the same text. An address equal to none of the four gives "12_local" both ways. Passing "qa" to normalizeAddress picks the qaAddress string in either form, and a text that is no short name passes through the loop untouched. A test should pin all four names and all four suffixes, the "_local" case, and two servers sharing an address, where the earlier one in the table must win.

@@ -29,6 +29,13 @@
      * passes.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Short server names and their address resources, paired by index. getNetworkSuffix takes the
+     * first address that matches, so the order counts when two servers share an address.
+     */
+    private static final String[] SERVER_NAMES = {"prod", "preprod", "dev", "qa"};
+    private static final int[] SERVER_ADDRESSES = {StringIds.prodAddress, StringIds.preprodAddress, StringIds.devAddress, StringIds.qaAddress};
 
     /**
      * With isUpdate false nothing is stored; for example, "prod" comes back as the prodAddress
@@ -119,17 +126,12 @@
         if (address == null || network == -1) {
             return null;
         }
-        String suffixAddress = "_local";
-        if (address.equals(context.getString(StringIds.prodAddress))) {
-            suffixAddress = "_prod";
-        } else if (address.equals(context.getString(StringIds.preprodAddress))) {
-            suffixAddress = "_preprod";
-        } else if (address.equals(context.getString(StringIds.devAddress))) {
-            suffixAddress = "_dev";
-        } else if (address.equals(context.getString(StringIds.qaAddress))) {
-            suffixAddress = "_qa";
-        }
-        return network + suffixAddress;
+        for (int i = 0; i < SERVER_NAMES.length; i++) {
+            if (address.equals(context.getString(SERVER_ADDRESSES[i]))) {
+                return network + "_" + SERVER_NAMES[i];
+            }
+        }
+        return network + "_local";
     }
 
     public static boolean isFeatureOne(Context context) {
@@ -192,14 +194,11 @@
 
     public static String normalizeAddress(Context context, String address, boolean isUpdate) {
         if (address != null && !address.equals("")) {
-            if (address.equals("prod")) {
-                address = context.getString(StringIds.prodAddress);
-            } else if (address.equals("dev")) {
-                address = context.getString(StringIds.devAddress);
-            } else if (address.equals("qa")) {
-                address = context.getString(StringIds.qaAddress);
-            } else if (address.equals("preprod")) {
-                address = context.getString(StringIds.preprodAddress);
+            for (int i = 0; i < SERVER_NAMES.length; i++) {
+                if (address.equals(SERVER_NAMES[i])) {
+                    address = context.getString(SERVER_ADDRESSES[i]);
+                    break;
+                }
             }
         } else {
             address = context.getString(StringIds.defaultAddress);
